A classified draft carries its description in one language only, and the payload files that text under the country code of the app's current locale. Someone who also has the text in another language has no way to send it, although the description is already sent as a map keyed by country code. Let whoever wraps a draft for sending supply further translations and have them sent alongside the draft's own description. The draft's text must win for its own country code and stay the default. Blank translations should be left out, and payloads without translations must stay as they are.

The description is the one property that does not go out as a plain string. When the key matches the description key, the present code builds a nested map with exactly two entries: the raw text under AppContainer.settings.locale.countryCode, and "default" holding that same code. So the shape is already meant for several languages, but only one text can ever land in it, because the code is always the locale's and the text always comes from the draft's own item map.

The cause sits at the constructor. ModelClassifiedOptionsDraft takes a draft and nothing else, so a caller with a second text has nowhere to put it, and the adapter has nothing beyond the raw value to read. I want an optional map from country code to text on the wrapper, empty by default. The HTTP route provider builds the wrapper from the draft alone and passes it to the Moshi adapter; that call keeps compiling and takes the empty map.

I could put the translations on the adapter instead, but JsonAdapters registers one Adapter instance with Moshi, while translations belong to a single classified. State there would carry over from one draft to the next. Putting them in the draft's item map does not fit either, since that gives one raw value per property key. The wrapper exists for serialization, so it is the natural place for something that matters only when sending.

With locale code FR and the text "Nice flat", the present lines give {FR: "Nice flat", default: "FR"}. With the new lines and no translations, the starting map is empty, the locale entry is put in first and "default" second, so the result is the same, in the same order. If the wrapper also gets {DE: "Schöne Wohnung"}, the result becomes {DE: "Schöne Wohnung", FR: "Nice flat", default: "FR"}.

Precedence needs care, because a caller may pass a translation for the very country the locale names. The text in the draft is what the user has typed, so it should win. I get that by starting from the translations and adding the locale entry afterwards, which replaces any value under the same key. Adding "default" last protects it in the same way: a translation mistakenly keyed "default" cannot redirect the payload to something other than the locale's code. No explicit comparison of codes is needed.

Blank entries are the other case. A form with an unfilled language field would easily hand over {NL: " "}, and sending that would announce a Dutch description with nothing in it. I drop entries whose text or country code is blank, in a small private function on the adapter so the mapping itself stays readable. It carries no Moshi annotation, so Moshi does not treat it as a conversion method. With {FR: "Autre texte", NL: " "} and the same draft, the result is again {FR: "Nice flat", default: "FR"}.

If the draft has no description of its own, the raw value is null and the whole property is dropped, as it is now; translations are then not sent either. I keep it that way on purpose, because "default" would otherwise name a country code with no text behind it. The documentation on the wrapper should say so, since a caller could otherwise expect them to go out alone. The comment above the properties also has to change, as it describes a map with only the locale's entry and the default.

A test should pin down the unchanged output without translations, an added language next to the draft's text, the draft's text winning for the locale's own code, blank entries left out, and nothing sent for a draft without a description. Codes are passed on as given, so "de" and "DE" would count as two keys; callers should use the same form as the locale's codes. Whether the backend accepts every country code in this map still has to be checked before any screen offers the option.

@@ -4,6 +4,8 @@
  * the wrapped ModelClassifiedDraft. It packs them into an OptionsJsonModel, and that model's own
  * adapter writes the JSON. An incomplete draft makes toJson throw instead of producing output. An
  * empty property map or an empty contact list is sent as null rather than as an empty JSON value.
+ * The draft holds its description in one language; translations given to the wrapper are sent
+ * alongside it.
  */
 package eu.fenrifen.mbd.backend.models.classified
 
@@ -23,8 +25,15 @@
 /**
  * Wraps an existing draft by passing its six parts to the parent constructor, so that the Adapter
  * below can serialize it as this type.
+ *
+ * descriptionTranslations holds further versions of the description, keyed by country code in the
+ * same form as the locale's own code. They accompany the draft's description and are not sent when
+ * the draft has none. The draft's own text takes precedence for the locale's country code.
  */
-class ModelClassifiedOptionsDraft(modelClassifiedDraft : ModelClassifiedDraft) : ModelClassifiedDraft(modelClassifiedDraft.rubricModel,
+class ModelClassifiedOptionsDraft(
+    modelClassifiedDraft : ModelClassifiedDraft,
+    val descriptionTranslations : Map<String /* country code */, String> = emptyMap(),
+) : ModelClassifiedDraft(modelClassifiedDraft.rubricModel,
                                                                                                        modelClassifiedDraft.descriptionModel,
                                                                                                        modelClassifiedDraft.informationViewModel,
                                                                                                        modelClassifiedDraft.optionsViewModel,
@@ -61,15 +70,28 @@
                 val countImages = value.images.count()
                 val address = value.informationViewModel.address!!
                 // Properties whose raw string is null are dropped, so the map can still end up
-                // empty. The description property becomes a nested map keyed by the locale's
-                // country code, plus a "default" entry holding that same code. For example, "Nice
-                // flat" with code FR becomes {FR: "Nice flat", default: "FR"}.
+                // empty. The description property becomes a nested map keyed by country code: the
+                // translations, the draft's own text under the locale's code, and a "default"
+                // entry holding the locale's code. For example, "Nice flat" with code FR becomes
+                // {FR: "Nice flat", default: "FR"}, and a DE translation adds a DE entry to it.
                 val properties = value.descriptionViewModel.itemMap
                     ?.takeIf { it.isNotEmpty() }     // if length == 0 , null
                     ?.mapNotNull {
                         val key = it.key.code
                         val rawValue = it.value.toRawString()
-                        rawValue?.let { if (key == ModelProperty.PropertyKey.Description.key) Pair(key, mapOf(Pair(AppContainer.settings.locale.countryCode, rawValue), Pair("default", AppContainer.settings.locale.countryCode))) else Pair(key, rawValue) }
+                        rawValue?.let {
+                            if (key == ModelProperty.PropertyKey.Description.key) {
+                                val countryCode = AppContainer.settings.locale.countryCode
+                                // Later entries replace earlier ones, so no translation can
+                                // override the draft's own text or the "default" entry.
+                                val descriptions = filledTranslations(value) +
+                                        Pair(countryCode, rawValue) +
+                                        Pair("default", countryCode)
+                                Pair(key, descriptions)
+                            } else {
+                                Pair(key, rawValue)
+                            }
+                        }
                     }
                     ?.toMap(HashMap<String, Any>())
                 // Contacts without an id are dropped. If none remain, the list becomes null.
@@ -122,6 +144,16 @@
             error("Draft is not complete")
         }
 
+        /**
+         * Leaves out translations with a blank text or a blank country code, so that the payload
+         * never announces a language without a description.
+         */
+        private fun filledTranslations(value : ModelClassifiedOptionsDraft) : Map<String, String> {
+
+            return value.descriptionTranslations
+                .filter { it.key.isNotBlank() && it.value.isNotBlank() }
+        }
+
         @FromJson
         fun fromJson(jsonReader : JsonReader) : ModelClassifiedOptionsDraft? {
 
